Dragging with more than one finger makes the pull-to-refresh layout jump. When the finger doing the drag lifts while another stays down, the distance between the two is counted as movement. The header or footer then springs open or snaps shut, and letting go can start a refresh or load nobody asked for. The layout should move only by the distance the dragging finger travels, and when that finger lifts, a remaining one should carry on smoothly from where it is. A move whose starting point is unknown should shift nothing. Single-finger drags must behave exactly as today.

The drag arithmetic rests on one remembered number. On ACTION_DOWN the layout stores ev.getY() in lastY, and on every ACTION_MOVE it takes ev.getY() minus lastY, divides by RADIO, and stores the new Y again. That is correct as long as both readings come from the same finger, and nothing here makes sure they do.

The cause is that getY() without an argument means the pointer at index 0, and an index is only a position in the event's list. While the first finger is down it normally sits at index 0. When it lifts and a second finger remains, the second finger moves to index 0 in the next ACTION_MOVE. lastY still holds the first finger's position, so the subtraction mixes two fingers. The switch goes from ACTION_MOVE straight to ACTION_UP and ACTION_CANCEL, so the moment when one of several fingers leaves passes without lastY being adjusted.

Take a first finger that lands at 200 and rests there while a second lands at 600. The first lifts, and the second drifts to 604. Today dy is (604 - 200) / 2, which is 202 px of pull from a finger that moved 4 px. With a header of, say, 96 px and content at its top, that is well past the release height, so lifting the second finger starts a refresh. With the fingers swapped, the first at 600 and the second still at 200, dy is -200, which is enough to slam an open header shut.

The jump can also come back. Android gives a new finger the lowest free id, and in practice the indices follow the ids. If the second finger is at 620 after the first has gone and a third lands at 150, the third probably takes index 0. The next move then computes (150 - 620) / 2, which is -235, although neither finger has moved. So correcting lastY only when a finger lifts would leave this second case open.

This is why I want to follow a finger by its pointer id. The id belongs to one finger from landing to lifting, and findPointerIndex turns it into the right index for each event. I keep it in activePointerId next to lastY, and a small helper, followPointer, always sets the two together, because a Y is only useful when I know whose it is. In the third-finger case the layout still reads the finger at 620, now at index 1, and dy is 0.

The handover belongs in ACTION_POINTER_UP, which arrives when a finger lifts and others remain. That event still lists the lifting finger, so I have to pick a different one: index 1 if the lifting finger is at index 0, and index 0 otherwise. There are always at least two entries in such an event, so the choice is valid. followPointer then takes the remaining finger's Y from that same event. In the first example lastY becomes 600, the move to 604 gives a dy of 2, and the header barely stirs.

If the finger that lifts is not the followed one, nothing should happen. A palm or a spare thumb leaving the screen has no bearing on the drag, and the followed finger keeps its id even if its index shifts. The helper compares ids and returns early in that case, so the next move continues from the same lastY.

I considered letting the newest finger take over as soon as it lands, which many scrolling views do. That would change which finger drives the layout in an ordinary two-finger touch, where today it is the first one down. The fault is the jump, not the choice of finger, so I keep the first finger in charge until it leaves. I also considered simply ending the pull when a second finger appears, but that would drop a drag the user is still making, and someone pulling hand over hand would lose the header halfway.

One more case needs an answer: a move for which the followed id is not in the event. This can happen if the layout never handled the ACTION_DOWN, for instance because the content was not yet pullable at that point. Calling getY with an index of -1 would throw, so takeTravel starts following the finger at index 0 and returns zero travel for that event. Today such a move is measured against whatever lastY is left from an earlier gesture, which is the same kind of false distance. Clearing activePointerId to NO_POINTER on ACTION_UP and ACTION_CANCEL makes sure an old id cannot match a new finger by accident.

For a single finger the numbers do not change. ACTION_DOWN follows index 0, every ACTION_MOVE finds the same finger at index 0, and a drag of 100 px still gives 50 px. The release handling after ACTION_UP and ACTION_CANCEL keeps its conditions; only the id is cleared before them. Many screens implement the refresh listener and react to onRefresh and onLoadMore, so it matters that those calls come from real pulls and that their signatures are untouched. The comments on lastY and at the top should say that one finger is followed.

The existing test already drives moves and a release with single-pointer events, and it should pass as it stands. New tests need the form of MotionEvent.obtain that takes pointer properties and coordinates. The main one puts fingers at 200 and 600, lifts the first, moves the second to 604, releases, and checks that onRefresh is never called.

Three more are worth pinning down. Lifting the finger that is not followed, in the middle of a pull, should leave the offset as it was. A third finger landing after a handover should not shift the layout. And after a handover, a real pull by the remaining finger past the header height should still start exactly one refresh, so that the cure does not cost the user the gesture itself.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drags over its content into a pull-down header or a pull-up footer.
- * dispatchTouchEvent halves finger movement into pullDownY or pullUpY and moves through the states
+ * dispatchTouchEvent follows one finger at a time, even when several are down, halves its movement
+ * into pullDownY or pullUpY and moves through the states
  * with changeState, and onLayout stacks header, content and footer at that offset. Releasing past
  * the header or footer height calls onRefresh or onLoadMore, and the layout stays open until the
  * caller reports the result. The result text then shows for a while before hide collapses
@@ -45,6 +46,10 @@
      * 手指移动距离与控件移动距离的比例
      */
     private static final float RADIO = 2;
+    /**
+     * 没有跟踪任何手指时 activePointerId 的值
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Shared by the touch code, finish and the delayed hide runnable; only INIT and the two
@@ -67,10 +72,15 @@
      */
     private float pullUpY = 0;
     /**
-     * Y of the previous event, so each move adds only its own delta rather than the distance from
-     * the down point.
+     * Y of the followed finger at the previous event, so each move adds only its own delta rather
+     * than the distance from the down point. Always set together with activePointerId.
      */
     private float lastY;
+    /**
+     * Id of the finger whose travel moves the layout. An id stays with its finger until it lifts,
+     * while an index can pass to another finger whenever one lifts or lands.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Recomputed on every move; true means this move was taken as a pull and hidden from the
      * children.
@@ -224,13 +234,13 @@
         Pullable pullable = (Pullable) content;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // A new gesture starts with a single finger, at index 0.
+                followPointer(ev, 0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // RADIO halves the finger travel: moving 100 px shifts the layout by 50 px.
-                float dy = (ev.getY() - lastY) / RADIO;
-                lastY = ev.getY();
+                float dy = takeTravel(ev) / RADIO;
                 // Once the header is open the drag keeps adjusting it in both directions; a new
                 // pull-down starts only with no footer open, a downward move, canPullDown true and
                 // no load running.
@@ -265,8 +275,14 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with the others.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, and its id may be given to another finger in the next one.
+                activePointerId = NO_POINTER;
                 // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture past the
                 // threshold also starts the refresh or load.
                 if (state == RELEASE_TO_REFRESH) {
@@ -300,6 +316,47 @@
         // reports it handled, so it keeps receiving the rest of the gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the layout, starting from where it is
+     * now, so its distance to the finger followed before never counts as travel.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Passes the drag on to a remaining finger if the one that lifts is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger left; the followed one keeps its id and its lastY.
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifted finger next to at least one other, so one of
+        // the indices 0 and 1 is a finger that stays down.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns how far the followed finger moved since the previous event, in pixels and positive
+     * downwards, and remembers its new position.
+     */
+    private float takeTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The start of this gesture was not handled here, so there is no position to measure
+            // from; this event only sets it.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = ev.getY(index);
+        float travel = y - lastY;
+        lastY = y;
+        return travel;
     }
 
     @Override
